Every import operation on a non-standalone server first checks whether the node belongs to the indexing partition, and each check parses the same fixed MBean name again. That name never changes, so the parsing should happen once per class rather than on every call.

Each import operation except clear (importData, findUndeletables, doOperation and the rest) starts with mustDelegate(). Whenever bdne.server.mode is not "standalone", mustDelegate locates the JBoss MBean server and builds a fresh ObjectName from the literal "jboss:service=IndexingPartition". The try/catch for MalformedObjectNameException also runs every time. Constructing an ObjectName is not free. The string has to be parsed into its domain and key properties, and a canonical form is built. The literal is a compile-time constant, so every call repeats exactly the same work and gets an equal result. ejbPassivate and onEjbRemove also call mustDelegate, so the cost adds up on busy nodes.

I still want membership checked on every call. The class is built around mustDelegate being evaluated again each time, and caching the boolean result would change routing if the partition service were deployed or undeployed while the server runs. For the same reason I leave MBeanServerLocator.locateJBoss() and isRegistered in the per-call path. Only the name moves out. It becomes a private static final ObjectName, built by a small static factory method that keeps the existing error handling. If the name were ever malformed, the error would be logged once at class load and the field would stay null. A null name is what isRegistered receives today in that case, so behaviour does not change. The field has to be declared after logger so that the logger is already initialised when the factory method runs.

Take a delegating node handling importData(data, 7). Today each such call creates a new ObjectName, asks the server whether it is registered, gets false, logs the Romanian info line and delegates. With the change, the call passes the shared INDEXING_PARTITION_SERVICE instead and gets the same false, the same log line and the same delegation. On a partition member, isRegistered returns true and the local importBO runs, exactly as before. In standalone mode nothing is touched.

A test should check that mustDelegate returns the same answer as before for a registered and an unregistered partition service. It should also check that the standalone property still short-circuits the lookup.

@@ -46,6 +46,22 @@
 public class ImportControllerEJB extends AbstractStatefulSessionBean implements ImportBO {
 
     protected static final Log logger = LogFactory.getLog(ImportControllerEJB.class);
+
+    /**
+     * Name of the partition service MBean, parsed once instead of on every mustDelegate call.
+     */
+    private static final ObjectName INDEXING_PARTITION_SERVICE = createIndexingPartitionServiceName();
+
+    private static ObjectName createIndexingPartitionServiceName() {
+        try {
+            return new ObjectName("jboss:service=IndexingPartition");
+        } catch (MalformedObjectNameException e) {
+            if(logger.isErrorEnabled()) {
+                logger.error(e);
+            }
+            return null;
+        }
+    }
 
     /**
      * Remote stateful session, null until the first delegated call; reusing it keeps consecutive
@@ -230,17 +246,9 @@
         // unset property, checks partition membership.
         if(!"standalone".equals(System.getProperty("bdne.server.mode"))) {
             MBeanServer server = MBeanServerLocator.locateJBoss();
-            ObjectName namingService = null;
-            try {
-                namingService = new ObjectName("jboss:service=IndexingPartition");
-            } catch (MalformedObjectNameException e) {
-                if(logger.isErrorEnabled()) {
-                    logger.error(e);
-                }
-            }
             // Membership is judged by whether the partition service MBean is registered on this
             // JBoss server; if it is absent, the call delegates.
-            if(!server.isRegistered(namingService)) {
+            if(!server.isRegistered(INDEXING_PARTITION_SERVICE)) {
                 logger.info("Nu sunt nod in partitia de Indexare. Deleg catre partitia de indexare.");
                 return true;
             }
